When a player logs out, the inv_time_clear flag is only reset on living entities in the dimension the player was standing in at that moment. Any flagged creature in another loaded dimension, such as the overworld when the player leaves from the Nether, keeps the flag and is never synced back. The logout cleanup should reach every loaded dimension on the server, so that stale flags do not linger in dimensions the player happened not to be in at logout.

Today the logout handler takes the player's level, casts it to ServerLevel and runs one entity query against it. The filter drops arrows and item entities. For each remaining LivingEntity whose capability data has inv_time_clear set, it clears the flag and calls syncEntityVariables. All of this is scoped to the single level the player occupies at logout. The flag is set elsewhere in the mod, probably during play, and creatures carrying it can sit in any dimension the player has visited. The player's last position says nothing about where they are. So the scope is narrower than the job the handler is clearly meant to do.

Take a concrete case. A flagged zombie stands in loaded overworld spawn chunks and the player logs out while in the Nether. Under the present lines the query runs only against the Nether level, the zombie is never visited, and its inv_time_clear stays true. Under the new lines the handler walks every level the server reports, including the overworld, so the zombie's flag becomes false and is synced. If the player logs out in the overworld itself, both versions clear the zombie, because the player's own level is one of the server's levels.

I want to keep the per-level logic exactly as it is: same filter, same capability lookup, same sync. So I lift the body from the stream query onward into a private static helper that takes a ServerLevel. The handler then only decides which levels to pass it. That keeps the filter and the capability handling in one place rather than copying them into a loop. The helper stays private, and onPlayerLoggedOut and register keep their signatures. The registration call from the mod's main class, PlayerExits.register(MinecraftForge.EVENT_BUS), is untouched.

For the set of levels I go through the player's server and iterate all of its loaded levels. One alternative would be to keep the cast and only add the player's level plus the overworld. That would still miss the End and any modded dimensions, so iterating the server's full list is the honest fix. The server is reached from the player entity. If that ever comes back null, I fall back to the old behaviour of casting the player's own level and clearing just that one. A logout without a server should not happen in practice, but the fallback costs nothing and keeps the old cast comment accurate where it still applies.

Edge cases are modest. Each entity lives in exactly one level, so walking several levels cannot visit or sync an entity twice. Entities in unloaded chunks are not returned by the query, before or after this change, so they keep their flag until something else touches them. The header comment also notes this scope now. The player who is leaving is a LivingEntity in their own level and was already part of the walk. That stays true because their level is among the server's levels. The work grows with the number of loaded levels, but it runs once per logout and does the same cheap filtering per entity.

Besides the handler and the new helper, the class header comment has to change, since it currently says the handler walks only the player's server level. The imports need MinecraftServer for the local variable. The existing comments inside the per-entity loop stay true word for word and move with the code into the helper.

A test should place a flagged living entity in a second loaded dimension, log a player out from the first, and assert the flag is false afterwards and that a sync was sent. It should confirm that a flagged entity in the player's own dimension is still cleared. It should also check that arrows and dropped items are still left alone and that unflagged entities are not synced.

@@ -1,12 +1,15 @@
 /*
- * When a player logs out, the handler walks the entities of that player's server level, skipping
- * arrows and dropped items. For each living entity whose capability data has inv_time_clear set,
- * it clears the flag and syncs the data. register attaches the handler to the given event bus, and
- * the handler keeps no state between calls.
+ * When a player logs out, the handler walks the entities of every loaded server level, skipping
+ * arrows and dropped items, so flagged entities in other dimensions are reached as well. For each
+ * living entity whose capability data has inv_time_clear set, it clears the flag and syncs the
+ * data. Entities in unloaded chunks are not visited. If the server cannot be reached from the
+ * player, only the player's own level is walked. register attaches the handler to the given event
+ * bus, and the handler keeps no state between calls.
  */
 package net.elrenor.events;
 
 import java.util.stream.Stream;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,8 +32,23 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         Player player = event.getEntity();
+        MinecraftServer server = player.m_20194_();
+
+        // Walk every loaded dimension, so flagged entities outside the player's current level are
+        // cleared as well.
+        if (server != null) {
+            for (ServerLevel level : server.m_129785_()) {
+                clearInvTimeFlags(level);
+            }
+            return;
+        }
+
+        // Without a server, fall back to the player's own level only.
         // The cast requires the player's level to be a ServerLevel.
-        ServerLevel level = (ServerLevel) player.m_9236_();
+        clearInvTimeFlags((ServerLevel) player.m_9236_());
+    }
+
+    private static void clearInvTimeFlags(ServerLevel level) {
 
         // 捕获所有Entity（过滤掉箭矢和掉落物）
         Stream<? extends Entity> entities = level.m_143280_(
